While a search is active, the list row colours the title only where it contains the typed text exactly. Searching "led" leaves "LED路灯" uncoloured, two words separated by a space match only as one phrase, and full-width digits or letters never match their half-width forms. A row without a title cannot be highlighted either, because the search path assumes a title exists.

Every searched word should be coloured wherever it occurs, ignoring letter case and character width, for anyone using the public title highlighter. Rows with no title should bind during a search just as they do outside one.

The title highlighting in matcherSearchTitle treats the whole search text as one literal. It escapes both the keyword and the title, checks whether one contains the other, and only then compiles the escaped keyword and walks the matches. The contains check is case-sensitive and Pattern.compile is called with no flags, so anything short of an exact character-for-character hit yields a SpannableString with no colour at all.

That is stricter than what people type. Take the title "LED路灯" with the keyword "led". Today the contains check is false, the pattern is never compiled, and the title comes back plain. The row is in the results, yet nothing shows the reader why. With matching that ignores case, the same input colours range 0 to 3.

The second gap is several words. For the keyword "路灯 损坏" and the title "损坏的路灯", the keyword with its space is not a substring of the title, so again nothing is coloured. Splitting on whitespace gives two words, and each is looked up separately: "路灯" colours 3 to 5 and "损坏" colours 0 to 2. Word order then stops mattering, which is what a reader expects from a list of search words.

The third gap is width. Chinese keyboards readily produce full-width digits, letters and brackets, so a title may hold "3号楼" while the keyword is "3号". The two look nearly identical on screen and today do not match. I want each printable ASCII character in a word to accept both of its forms, so this example colours 0 to 2, and the reverse pairing works as well.

One tempting approach is to normalise both strings first, lower-casing them and folding width, and then search the normalised copies. Lower-casing can change the length of some strings, which would make the match positions wrong for the displayed text. Matching directly against the SpannableString avoids that, because Matcher reports positions in the very text that receives the spans. So the tolerance belongs in the pattern, and the title stays untouched.

The pattern is therefore built one character at a time. A character is first reduced to its half-width form and passed through escapeExprSpecialWord, so metacharacters keep being treated literally. If it lies between '!' and '~', it becomes a small group offering that form or the one 0xFEE0 higher; anything else, such as a Chinese character, goes in alone. CASE_INSENSITIVE together with UNICODE_CASE covers both ASCII letters and the full-width ones. The existing example still holds: "(2)" in "Item (2)" is coloured from 5 to 8.

For several words I considered one combined alternation, but a regex alternation consumes text as it goes. With the words "ab" and "bc" and the title "abc", it would take "ab" and leave the "c" uncoloured. Running one pass per word gives spans 0 to 2 and 1 to 3, and since both carry the same colour the overlap is invisible. It also fits the existing find loop, which can stay as it is.

Splitting needs care at the edges. The ideographic space is the one a Chinese keyboard normally enters, and the plain whitespace class in Java does not include it by default, so the separator names it explicitly. Leading whitespace makes split return an empty first element, and an empty pattern would match at every position, so empty pieces have to be dropped. A repeated word is kept only once. A keyword of nothing but spaces yields no words and so no spans.

The early contains check has to go entirely rather than be loosened. It compares escaped text with exact case, so it would reject precisely the titles this work is meant to colour. The find loop already does nothing when there is no match, so the check only saves a little work. Once it is gone, escaping the title has no purpose either.

The binding side has a related problem. In the search branch, bindData hands shotBean.getTitle() straight to matcherSearchTitle, which builds a SpannableString from it before checking anything, so a null title fails with a NullPointerException. Outside a search the same row goes through setTextOrHide, which by its name hides an empty view. The search branch also only calls setText, so a recycled row whose title was hidden earlier probably stays hidden even when its new title matches.

Both are solved by always calling setTextOrHide with the plain title first and replacing the text with the coloured version only when there is both a title and a current name. That keeps a single rule for visibility whether or not a search is running. I would rather do this in the binding than have matcherSearchTitle turn a null title into an empty one, since hiding the view is the row's concern and the helper's handling of null text can stay as it is.

Compatibility matters because matcherSearchTitle is public and static. Its signature and return type stay, and a keyword found exactly today is still coloured. What other users of it would notice is more colour: case variants, width variants and separate words. When a phrase such as "foo bar" is searched, "foo" elsewhere in the title is coloured as well, and the space between the words no longer has a span, which makes no visible difference for a foreground colour. BurstShotAdapter registers this holder by class for its shot row type, and neither the class name nor its constructor needs to change.

The cost per row is a pattern for each word, compiled at every bind. Search text is short and titles are single strings, so I do not think keeping compiled patterns around is worth the extra state. The existing catch around compilation and matching stays, though with every metacharacter escaped I do not expect the new patterns to reach it.

Tests should pin the span ranges rather than just their presence: the three examples above, "ab bc" on "abc", the bracket case, a keyword with leading and ideographic spaces, and one made only of spaces. A keyword such as "a.b" should leave "axb" plain, proving that escaping survives the per-character construction. For the binding, one row with a null title under an active search and a recycled row going from no title to a matching one would cover the visibility rule.

@@ -1,9 +1,10 @@
 /*
  * Binds one burst-shot list row. The adapter's item is cast to ShotBean, and its title is shown
- * either plainly or with every occurrence of the adapter's current search name coloured in the
- * theme colour. The time, visit count, state label and an image grid are then filled in. The two
- * static helpers build the highlighted title: one escapes regex metacharacters, and the other
- * colours each regex match. showFileList decides whether the image area is shown at all.
+ * either plainly or with every word of the adapter's current search name coloured in the theme
+ * colour, ignoring letter case and full-width or half-width form. The time, visit count, state
+ * label and an image grid are then filled in. The static helpers build the highlighted title: the
+ * search text is split into words, each word becomes an escaped regex, and every match is
+ * coloured. showFileList decides whether the image area is shown at all.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -30,11 +31,18 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.BurstShotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShotListHolder<T> extends BaseItemHolder<BurstShotAdapter, CommonViewHolder, T> {
+    // Separates search words. The ideographic space entered by Chinese keyboards is named
+    // explicitly, because the plain whitespace class does not include it by default.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // Distance from each ASCII character between '!' and '~' to its full-width form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ShotListHolder(BurstShotAdapter adapter) {
         super(adapter);
     }
@@ -57,6 +65,9 @@
     }
     /**
      * 将搜索关键字高亮显示
+     * <p>
+     * 关键字可用空格(含全角空格)分隔为多个词,每个词分别高亮;
+     * 匹配时忽略大小写以及全角、半角的差异
      *
      * @param color 高亮颜色
      * @param string 文本
@@ -65,21 +76,19 @@
      */
     public static SpannableString matcherSearchTitle(int color, String string, String keyWord) {
         SpannableString s = new SpannableString(string);
-        // Both the keyword and the title are escaped so that the contains check compares them on
-        // the same footing. Only the escaped keyword is compiled, and it runs against the
-        // unescaped text in s. So keyword "(2)" becomes pattern "\(2\)", which matches the literal
-        // "(2)" in a title such as "Item (2)".
-        String addRKeyWord=escapeExprSpecialWord(keyWord);
-        String addRString=escapeExprSpecialWord(string);
-        // If either string is null or empty, s is returned with no spans.
-        if (!TextUtils.isEmpty(addRString) && !TextUtils.isEmpty(addRKeyWord)) {
-            if (addRString.contains(addRKeyWord)) {
+        // Each word is searched on its own, so keyword "b a" colours both letters in "a-b". The
+        // patterns run against the unchanged text in s, which keeps the match positions valid for
+        // the spans. Metacharacters are literal: "(2)" matches the "(2)" in "Item (2)".
+        // An empty title, or a keyword without any word in it, returns s with no spans.
+        if (!TextUtils.isEmpty(string)) {
+            for (String word : splitSearchWords(keyWord)) {
                 try {
-                    Pattern p = Pattern.compile(addRKeyWord);
+                    Pattern p = buildWordPattern(word);
                     Matcher m = p.matcher(s);
                     // Each match gets its own span, so keyword "ab" in "abxab" colours ranges 0–2
                     // and 3–5. Exclusive-exclusive means text inserted at either edge of a match
-                    // is not coloured.
+                    // is not coloured. Matches of different words may overlap, which is harmless
+                    // because all spans carry the same colour.
                     while (m.find()) {
                         int start = m.start();
                         int end = m.end();
@@ -93,16 +102,55 @@
         }
         return s;
     }
+    /**
+     * 将搜索内容按空格拆分为不重复的词
+     */
+    private static List<String> splitSearchWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            // Leading whitespace produces an empty first element. It must be dropped, because an
+            // empty pattern would match at every position.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * 生成单个词的匹配规则,忽略大小写以及全角、半角的差异
+     */
+    private static Pattern buildWordPattern(String word) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char half = toHalfWidth(word.charAt(i));
+            String escaped = escapeExprSpecialWord(String.valueOf(half));
+            if (half >= '!' && half <= '~') {
+                // Either width is accepted, whichever one was typed.
+                char full = (char) (half + FULL_WIDTH_OFFSET);
+                regex.append("(?:").append(escaped).append('|').append(full).append(')');
+            } else {
+                regex.append(escaped);
+            }
+        }
+        // UNICODE_CASE extends the case folding to full-width letters.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    /**
+     * 全角字符转换为对应的半角字符,其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '!' + FULL_WIDTH_OFFSET && c <= '~' + FULL_WIDTH_OFFSET) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
     @Override
     public void bindData(CommonViewHolder holder, T shot, int position) {
         ShotBean shotBean = (ShotBean) shot;
-        // An empty current name means no search is active, so the title goes through setTextOrHide
-        // without spans.
-        if (TextUtils.isEmpty(getAdapter().getCurrentName())) {
-            holder.setTextOrHide(R.id.tv_title, shotBean.getTitle());
-        } else {
-            holder.getTextView(R.id.tv_title).setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeColorInt(), shotBean.getTitle(), getAdapter().getCurrentName()));
-        }
+        bindTitle(holder, shotBean.getTitle());
         holder.setTextOrHide(R.id.tv_time, DateUtils2.getRelativeMonthDayTime(shotBean.getCreatetime()));
         // A visit count of zero or below hides the counter instead of showing it.
         if (shotBean.getVisitCount() > 0) {
@@ -143,6 +191,19 @@
         }
     }
 
+
+    private void bindTitle(CommonViewHolder holder, String title) {
+        // The plain title is always set first, so that the view's visibility follows the same rule
+        // with and without a search, also when the row is recycled.
+        holder.setTextOrHide(R.id.tv_title, title);
+        String currentName = getAdapter().getCurrentName();
+        // An empty current name means no search is active, and an empty title has nothing to colour.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        int color = AppThemeInstance.getInstance().getThemeColorInt();
+        holder.getTextView(R.id.tv_title).setText(matcherSearchTitle(color, title, currentName));
+    }
 
     private void showFileList(CommonViewHolder holder, ShotBean RBean) {
         NineGridView ivPhotos = (NineGridView) holder.getView(R.id.nineGridView);
